The library can only fetch the production server list, even though a development server list address already exists in the class and is never used. Testers need a way to point the notification socket at the development list without editing code, and to check which list is active.

Today SERVER_URL is the address that GetSocketUrl posts to, and its field comment says the constructor sets it to the production address. SERVER_URL_dev sits next to it, but nothing assigns it, so there is no way to reach the development server list short of rebuilding. The only development override that exists replaces the final socket address after the fetch. It does not choose which list gets fetched, and so it skips the server rotation that isError and switchPort provide.

I want a public switch between the two known list addresses rather than a setter that takes any URL. The class already defines exactly these two constants, and restricting the choice to them keeps callers from inventing addresses. Next to the switch I add a query, so a settings screen can show the current choice. Because SERVER_URL is static and is read when the task runs, the switch affects the next connectSocket call. A socket that is already connected keeps its server until it reconnects through a fresh fetch. The field comment has to be corrected so it no longer implies that the constructor is the only writer.

One edge case matters. serverPort is an index into whichever list was fetched last, and it may have been advanced by switchPort. The two lists can have different lengths, so an index left over from the production list could point past the end of the development list. onPostExecute would then throw inside getJSONObject and report isError. For that reason the switch resets serverPort to 0. A caller who wants a specific entry can still call connectSocket(int) afterwards, which overrides the index as before.

For example, suppose the production list has three entries and errors have moved serverPort to 2. Under the current lines there is no switch at all, and the production list is always polled. Under the new lines, setDevelopmentServer(true) followed by connectSocket() posts to the development address and connects to entry 0 of that list. isDevelopmentServer() then returns true, and after setDevelopmentServer(false) it returns false and the production address is used again. A test should pin down both values of the query and the reset index.

@@ -35,7 +35,8 @@
 public class SocketConnection extends JSONConvertor implements SocketConnectInterface {
 
     /**
-     * Address polled for the server list; the constructor sets it to the production address.
+     * Address polled for the server list; the constructor sets it to the production address and
+     * setDevelopmentServer can switch it to the development list.
      */
     private static String SERVER_URL;
     private static final String SERVER_URL_pro = "http://notify-server.example/server.php";
@@ -92,6 +93,21 @@
     public void connectSocket(int port) {
         serverPort = port;
         new GetSocketUrl().execute();
+    }
+
+    /**
+     * Chooses which server list the next fetch polls: the development list when true, the
+     * production list otherwise. It takes effect on the next connectSocket call; a socket that is
+     * already connected keeps its server. The index is reset to 0 because the two lists may
+     * differ in length.
+     */
+    public void setDevelopmentServer(boolean development) {
+        SERVER_URL = development ? SERVER_URL_dev : SERVER_URL_pro;
+        serverPort = 0;
+    }
+
+    public boolean isDevelopmentServer() {
+        return SERVER_URL_dev.equals(SERVER_URL);
     }
 
     public static SocketConnection getInstance() {
